The server/role picker can only show the lists it was constructed with. Once it has been created, there is no way to switch it from servers to roles, to load a list that arrives later, or to tell it that the caller changed the list it passed in. The rows read the caller's list directly but are never told it changed. Callers should be able to replace the shown list, or ask for the rows to be redrawn, at any time before or after the dialog is shown. Construction, the titles and the selection callbacks must keep working as they do now.

Today the dialog stores the two lists from the four-argument constructor and reads them exactly once. That happens in onCreate, through initAdapterForServerAndRole. That method sets the title, and for a non-empty list it builds a ServerAdapter or RoleAdapter, attaches it to mLvServerOrRole and installs a click handler. Both steps sit behind a guard, `this.mServerAdapter == null && gameServerDaoList.size() > 0` and the matching role check. The fields gameServerDaoList and roleDaoList are private and have no setters. The three-argument constructor leaves both null, and its comment admits that the dialog then opens with no rows at all. So a dialog built that way is useless unless something else fills it, and nothing can.

There are two concrete gaps. First, content cannot change after construction. A caller that lets the user pick a server and then wants that server's roles must throw the dialog away and build another. A caller whose server list is still loading when the dialog is built must wait, or show an empty dialog that can never fill. The caller I know of, GiftBagRoleSelectDialog, keeps a single mServerOrRoleListDialog field, so reusing that one instance is the natural thing to want.

Second, both adapters keep a reference to the caller's list rather than a copy, and nobody ever calls notifyDataSetChanged. If the caller appends entries to the list it passed in, getCount changes behind the ListView's back. ListView checks for exactly that on layout and refuses, so an innocent refresh on the caller's side can probably bring the screen down. Even without a crash the new rows would not appear.

What I want is two public methods, setGameServerList and setRoleList, that switch the dialog to one list, plus notifyListChanged to redraw after an in-place change. Callers must call these by name, so naming them in the header comment is fine. Each setter stores its list and drops the other one by setting it to null. That keeps the later logic from meeting both lists and falling into the rule that role wins. Before the dialog is created, mLvServerOrRole is still null. In that case a setter only stores the list and returns, so onCreate does the normal work. After creation, a setter sets the matching title at once. It then either attaches the adapter and click handler or, for an empty list, detaches both with setAdapter(null) and setOnItemClickListener(null). Detaching matters: otherwise a dialog that had three servers would keep showing them after being given an empty role list.

A null list passed to a setter I treat as empty. I store Collections.<GameServerDao>emptyList() or Collections.<RoleDao>emptyList() instead of null. This keeps the two timings consistent. Given before creation, onCreate sees a non-null empty list, sets the title and attaches nothing. Given after creation, the setter sets the title and clears the rows. That needs java.util.Collections as a new import. The lists are only read, so an immutable empty list is safe.

I considered rewriting initAdapterForServerAndRole as one either/or branch shared by onCreate and the setters. That would change what onCreate does today when both lists are given and the role list is empty but the server list is not. Today that case shows the role title over server rows that report onPickServer. It is odd, but callers may rely on it, and nothing in this task asks me to change it. So onCreate keeps its two consecutive ifs, and the setters carry their own single-mode logic.

The attach code moves into two helpers, attachServerAdapter and attachRoleAdapter. onCreate and the setters both need it. Each helper creates its adapter on first use. On later calls it reuses the adapter and hands it the current list through a new package-level setData method, which also calls notifyDataSetChanged. Then it sets the adapter on the ListView and installs the click handler.

Because adapters are now reused, I drop the `mServerAdapter == null` and `mRoleAdapter == null` parts of the onCreate guards, keeping only the size checks. The old guard meant that an onCreate running a second time, with freshly inflated views, left the new ListView with no adapter. With reuse, the new ListView gets the same adapter back. On a first onCreate nothing changes, because both adapters are null then anyway. The comment that promised "attached at most once" becomes false, so I rewrite it.

The click handlers currently index the dialog field, gameServerDaoList.get(position) or roleDaoList.get(position). Once lists can be swapped, reading the field still works, since setData and the field change together. But reading through the adapter, mServerAdapter.getItem(position), ties the callback to exactly what the row shows. So I switch to getItem and update the comments. The adapter constructor comments argued that sharing the dialog's list keeps positions aligned with the click handler. I reword them to say the shared list is why in-place changes show up after a notify, and that taps read entries back through getItem.

notifyListChanged does nothing before creation. After creation, if the ListView has no adapter, it reruns initAdapterForServerAndRole. That covers a list that was empty when shown and has since been filled. It also covers a null adapter left by clearList, though if the setter was given null the active list is an empty immutable one, so nothing attaches, which is correct. Otherwise it calls notifyDataSetChanged on whichever adapters exist. Notifying an adapter that is not attached is harmless, because a ListView unregisters its observer when it switches adapters. I compare getAdapter against null directly. The dialog adds no header or footer views, so getAdapter probably returns our own adapter rather than a wrapper, but the null test does not depend on that anyway.

Here are two examples. Take a dialog shown with three servers. Today, calling anything to move it to roles is impossible. The caller must dismiss it and construct a new instance. With the change, setRoleList with two roles changes the title to 选择角色, shows two rows, and a tap on the second calls onPickRole with that role and dismisses. For the second example, the caller builds the dialog with an empty server list and later fills that list with four servers. Today the title reads 选择区服 over no rows, and the rows can never appear. Now notifyListChanged sees no adapter, reruns initAdapterForServerAndRole, and four rows appear with the server click handler.

Compatibility: both constructors keep their signatures, and the four-argument one still feeds onCreate through the stored fields. GiftBagRoleSelectDialog builds the dialog with the four-argument constructor and an anonymous OnServerOrRoleSelectListener, so it compiles and behaves as before. The interface is untouched, and its comment still holds: only one method fires per tap, chosen by the mode shown. The title strings and the rule that every tap dismisses are unchanged. All new public methods touch views, so they must be called on the main thread, and their comments say so.

Tests should pin down the following. A setter called before show makes onCreate display that list. A setter called after show swaps the title, the row count and which callback fires. An empty or null list clears the rows and leaves no click handler. An in-place append followed by notifyListChanged shows the new rows. The existing onCreate case with two non-empty lists still shows the role rows and reports onPickRole.

@@ -4,7 +4,9 @@
  * four-argument constructor are kept until onCreate, which inflates the layout by resource name
  * and chooses an adapter. If both lists are given and non-empty, the role branch runs second, so
  * its title, adapter and click handler win. Both the close icon and any item tap dismiss the
- * dialog.
+ * dialog. setGameServerList and setRoleList switch the dialog to one list at any time, before or
+ * after it is shown, and notifyListChanged redraws the rows after the caller changes a list it
+ * passed in.
  */
 package com.EldaLio.wight;
 
@@ -25,6 +27,7 @@
 import com.EldaLio.remote.bean.RoleDao;
 import com.EldaLio.utils.MResources;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServerOrRoleListDialog extends Dialog {
@@ -58,7 +61,7 @@
 
     /**
      * This constructor leaves both lists null, so the dialog opens with the layout's own title and
-     * no rows.
+     * no rows unless setGameServerList or setRoleList is called before it is shown.
      */
     public ServerOrRoleListDialog(@NonNull Context context, int themeResId, OnServerOrRoleSelectListener onSelectListener) {
         super(context, themeResId);
@@ -86,6 +89,66 @@
     }
 
     /**
+     * Shows the given servers instead of whatever the dialog shows now, and drops any role list.
+     * Before the dialog is created the list is only stored and onCreate shows it; afterwards the
+     * title, rows and click handler change at once. A null list counts as empty: the server title
+     * is shown with no rows. Call on the main thread.
+     */
+    public void setGameServerList(List<GameServerDao> gameServerDaoList) {
+        this.gameServerDaoList = gameServerDaoList != null ? gameServerDaoList : Collections.<GameServerDao>emptyList();
+        this.roleDaoList = null;
+        if (mLvServerOrRole == null) {
+            return;
+        }
+        mTvTitle.setText("选择区服");
+        if (this.gameServerDaoList.size() > 0) {
+            attachServerAdapter();
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Shows the given roles instead of whatever the dialog shows now, and drops any server list.
+     * Works like setGameServerList; a null list counts as empty. Call on the main thread.
+     */
+    public void setRoleList(List<RoleDao> roleDaoList) {
+        this.roleDaoList = roleDaoList != null ? roleDaoList : Collections.<RoleDao>emptyList();
+        this.gameServerDaoList = null;
+        if (mLvServerOrRole == null) {
+            return;
+        }
+        mTvTitle.setText("选择角色");
+        if (this.roleDaoList.size() > 0) {
+            attachRoleAdapter();
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has added, removed or replaced entries in the list it
+     * passed in; the adapters read that same list. If no rows are attached yet, for example because
+     * the list was empty when shown, the current list is attached now. Does nothing before the
+     * dialog is created. Call on the main thread.
+     */
+    public void notifyListChanged() {
+        if (mLvServerOrRole == null) {
+            return;
+        }
+        if (mLvServerOrRole.getAdapter() == null) {
+            initAdapterForServerAndRole();
+            return;
+        }
+        if (mServerAdapter != null) {
+            mServerAdapter.notifyDataSetChanged();
+        }
+        if (mRoleAdapter != null) {
+            mRoleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化 服务器或角色适配器
      */
     private void initAdapterForServerAndRole() {
@@ -93,47 +156,77 @@
         // handler.
         if (gameServerDaoList != null) {
             mTvTitle.setText("选择区服");
-            // The null check means the server adapter is attached at most once per dialog
-            // instance, even if onCreate runs again.
-            if (this.mServerAdapter == null && gameServerDaoList.size() > 0) {
-                mServerAdapter = new ServerAdapter(gameServerDaoList);
-                mLvServerOrRole.setAdapter(mServerAdapter);
-                mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (mOnSelectListener != null) {
-                            // The position indexes the same list the adapter shows. The dialog
-                            // closes even when no listener is set.
-                            mOnSelectListener.onPickServer(gameServerDaoList.get(position));
-                        }
-                        dismiss();
-                    }
-                });
+            // An adapter kept from an earlier call is reused and pointed at the current list, so a
+            // recreated ListView still gets its rows.
+            if (gameServerDaoList.size() > 0) {
+                attachServerAdapter();
             }
         }
         // Runs after the server branch, so with two non-empty lists it replaces the server title,
         // adapter and click handler.
         if (roleDaoList != null) {
             mTvTitle.setText("选择角色");
-            if (this.mRoleAdapter == null && roleDaoList.size() > 0) {
-                mRoleAdapter = new RoleAdapter(roleDaoList);
-                mLvServerOrRole.setAdapter(mRoleAdapter);
-                mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (mOnSelectListener != null) {
-                            // position indexes roleDaoList, the same list RoleAdapter shows.
-                            mOnSelectListener.onPickRole(roleDaoList.get(position));
-                        }
-                        // Dismisses whether or not a listener is set.
-                        dismiss();
-
-                    }
-                });
-            }
-        }
-
-
+            if (roleDaoList.size() > 0) {
+                attachRoleAdapter();
+            }
+        }
+    }
+
+    /**
+     * Points the server adapter at gameServerDaoList, creating it on first use, and makes it the
+     * ListView's adapter together with the server click handler.
+     */
+    private void attachServerAdapter() {
+        if (mServerAdapter == null) {
+            mServerAdapter = new ServerAdapter(gameServerDaoList);
+        } else {
+            mServerAdapter.setData(gameServerDaoList);
+        }
+        mLvServerOrRole.setAdapter(mServerAdapter);
+        mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnSelectListener != null) {
+                    // The entry comes from the adapter, so it is the row that was tapped even after
+                    // the list has been replaced. The dialog closes even when no listener is set.
+                    mOnSelectListener.onPickServer(mServerAdapter.getItem(position));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Points the role adapter at roleDaoList, creating it on first use, and makes it the
+     * ListView's adapter together with the role click handler.
+     */
+    private void attachRoleAdapter() {
+        if (mRoleAdapter == null) {
+            mRoleAdapter = new RoleAdapter(roleDaoList);
+        } else {
+            mRoleAdapter.setData(roleDaoList);
+        }
+        mLvServerOrRole.setAdapter(mRoleAdapter);
+        mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnSelectListener != null) {
+                    // The entry comes from RoleAdapter, the list the tapped row shows.
+                    mOnSelectListener.onPickRole(mRoleAdapter.getItem(position));
+                }
+                // Dismisses whether or not a listener is set.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the rows and the click handler, so an empty list shows nothing left over from the
+     * previous one.
+     */
+    private void clearList() {
+        mLvServerOrRole.setAdapter(null);
+        mLvServerOrRole.setOnItemClickListener(null);
     }
 
     /**
@@ -143,11 +236,19 @@
         private List<GameServerDao> mGameServerDaoList;
 
         /**
-         * Keeps a reference to the dialog's list rather than building its own, so row positions
-         * match those used in the click handler.
+         * Keeps a reference to the dialog's list rather than copying it, so changes the caller makes
+         * show up after notifyDataSetChanged; the click handler reads entries back through getItem.
          */
         public ServerAdapter(List<GameServerDao> gameServerDaoList) {
             this.mGameServerDaoList = gameServerDaoList;
+        }
+
+        /**
+         * Replaces the shown list and redraws the rows.
+         */
+        void setData(List<GameServerDao> gameServerDaoList) {
+            this.mGameServerDaoList = gameServerDaoList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,11 +305,19 @@
         private List<RoleDao> mRoleDaoList;
 
         /**
-         * Works like ServerAdapter but for roles; the list is shared with the dialog, so row
-         * positions match roleDaoList.
+         * Works like ServerAdapter but for roles; the list is shared with the dialog, and the click
+         * handler reads entries back through getItem.
          */
         public RoleAdapter(List<RoleDao> roleDaoList) {
             this.mRoleDaoList = roleDaoList;
+        }
+
+        /**
+         * Replaces the shown list and redraws the rows.
+         */
+        void setData(List<RoleDao> roleDaoList) {
+            this.mRoleDaoList = roleDaoList;
+            notifyDataSetChanged();
         }
 
         @Override
